Form items can be marked as required and hidden, but nothing answers the question a publish screen has to ask before it submits: is this required, visible item still empty, and what should the user be told? Today every screen has to work that out for itself from the different value shapes the item types send (strings, JSON arrays, maps, ids). The base item should decide this in one place. It should treat empty or whitespace-only text and empty collections as missing, and ignore hidden or optional items. It should also provide a prompt text that can be configured per item, with sensible fallbacks.

The base bean already carries the information a required-field check needs. It has `isRequired`, which has a setter and a getter. It has `isShow`, which defaults to true. It has `showValue`, which `parse` fills from the item's tips. It has `getRequestParamValue`, which subclasses override to return whatever they actually send. Yet the class never combines these. `isRequired` is stored and read back, and nothing else happens with it. The result is a flag with no behaviour behind it. Any code that wants to stop a submit with an empty required field has to reimplement the rule. It also has to know the value shape of every subclass to do so.

The value shapes are the real difficulty. The base returns the raw `paramValue` string. The comment on `getRequestParamValue` says subclasses return JSON arrays, maps or ids instead. `isPost` does not fill the gap. In the base it is hard-wired to false, and the topic subclass probably only returns true when its data list is non-empty and the item is shown. That mixes "has data" with "is shown", and it is meant for deciding what to send, not for validating. Reusing `isPost` as an emptiness test would flag every base item as empty. It would also give a different answer in each subclass, depending on how that subclass wrote its override.

So I want one emptiness test that works on the value the item really sends. `getRequestParamValue()` is the right thing to inspect, because it is the polymorphic hook every subclass already implements. The shape checks go in a static, protected helper. A subclass with an unusual value can then reuse the rules or override `isEmptyValue()` entirely. The helper treats these as empty: null, a CharSequence that is empty after trimming, an empty Collection, an empty Map, a `JSONArray` or `JSONObject` with length zero, and a Java array of length zero. Anything else counts as present. That covers ids held as numbers, which have no meaningful "empty" form.

For text I trim before testing, rather than using `TextUtils.isEmpty`. A required title made only of spaces should not pass. Trimming also keeps the helper free of Android framework calls, so it can be exercised in a plain JVM test. `TextUtils.isEmpty` still appears in the message fallback. That matches how the file already uses it in `setRequestParamName`.

The check itself lives in a method that returns the prompt when the item fails and null when it is fine. Returning the text, not a boolean, matches what a form needs: show a toast for the first failing item and stop. It also avoids a second call just to fetch the message. A boolean convenience sits beside it for callers that only need yes or no. The method first reads `isRequired()` and `isShow()` through their getters, not the fields, so a subclass that overrides either is respected. A hidden or optional item always passes. It is pointless to complain about a field the user cannot see or need not fill.

The prompt text needs a source. I add a `requiredTips` field with a setter and a getter, so a screen can set a specific message for an item. When it is empty, the check falls back to `showValue`. That value comes from `parse` via the item's tips, so it is usually the hint the item already shows, which is a reasonable thing to repeat. When both are empty, the check returns a fixed default string defined as a constant next to the type codes. A failing item therefore never yields null or an empty message. Null keeps exactly one meaning: the item passes.

I considered reading the required flag or the tips from `PublishItemBean` in `parse`. Today `parse` only reads `getTips`, `getValue` and `getTag`, and I do not want to guess at other members of that bean. So `parse` stays as it is. Whoever builds the items keeps calling `setRequired` and can now call `setRequiredTips` as well.

Existing behaviour does not change. `getRequestParamValue`, `isPost`, the data checks, `parse` and every getter and setter keep their current bodies. The type codes stay the same, so the factory mapping and the topic bean's `setItemType(106)` are untouched. Callers such as `PublishFormView` that look items up by `getParamName()` are unaffected. Everything new is additive, and no request parameter or stored format is involved.

Here are two concrete cases. Take a base item with `isRequired` true, shown, `paramValue` of three spaces, `showValue` of "add a title" and no `requiredTips`. Today nothing in the bean reacts, and the spaces would be sent as the value. With the new lines, `isEmptyValue()` trims the spaces to length zero and returns true, so the check returns "add a title". If `setRequiredTips("title is required")` had been called, that text would be returned instead.

Now take the same item with `setShow(false)`, or with `isRequired` false. The check returns null at once, and the boolean convenience returns true, whatever the value holds.

A subclass returning an empty `JSONArray` from `getRequestParamValue` is reported as empty, and one with a single element is not. A subclass returning a boxed number is never empty. A subclass returning an empty `ArrayList` or `HashMap` is empty.

The main edge case is a subclass whose real value is not what `getRequestParamValue` returns. The video bean overrides `getParamValue`. It probably overrides `getRequestParamValue` too, but that still has to be checked. If it does not, the base returns the raw field rather than the overridden getter, and the video item should override `isEmptyValue()`. The hook is public and non-final for exactly that reason. Another edge case is a JSON array serialised as the string "[]". That is a non-empty string and counts as present. I leave it alone rather than parsing strings, because guessing at string formats would be fragile.

The class comment gets a sentence about the new check, so it keeps describing what the bean does. The field comment for `requiredTips` states the fallback order.

A test should pin down several things. Hidden items and optional items always pass. Whitespace-only text fails. Empty collections, maps, JSON containers and arrays fail, and non-empty ones pass. Numbers pass. The message order is `requiredTips`, then `showValue`, then the default constant. The test should also confirm that `isPost` and `getRequestParamValue` return exactly what they did before on a plain base item. `JSONArray` and `JSONObject` are platform classes that are stubbed in local unit tests, so those cases belong in an instrumented or Robolectric test. The string and collection cases can run on the plain JVM.

@@ -3,6 +3,8 @@
  * and value, display text, visibility and the server request parameter name. Subclasses override
  * getRequestParamValue, isPost and the data checks to describe what they send; the base sends the
  * raw paramValue and reports no data.
+ * It also checks whether a required, shown item is still empty, based on the value returned by
+ * getRequestParamValue, and picks the prompt text to show for it.
  */
 package com.allavio.mall.content.publish.widget.bean;
 
@@ -10,6 +12,13 @@
 
 import com.allavio.mall.content.publish.mvp.bean.PublishItemBean;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public  class BasePublishItemBean {
 
     /**标签文字+右边箭头**/
@@ -35,6 +44,11 @@
     public static final int FORM_ITEM_TYPE_TOPIC = 106; /**话题**/
 
     /**
+     * 必填项未填写且没有 requiredTips 和 showValue 时使用的提示文字
+     */
+    public static final String DEFAULT_REQUIRED_TIPS = "请填写必填项";
+
+    /**
      * 参数名字
      */
     private String paramName;
@@ -57,6 +71,10 @@
      * 是否必填
      */
     private boolean isRequired;
+    /**
+     * 必填项未填写时的提示文字,为空时依次使用 showValue 和 DEFAULT_REQUIRED_TIPS
+     */
+    private String requiredTips;
     /**item 是否要显示**/
     private boolean isShow = true;
 
@@ -91,6 +109,10 @@
         isRequired = required;
     }
 
+    public void setRequiredTips(String requiredTips) {
+        this.requiredTips = requiredTips;
+    }
+
     public void setShowValue(String showValue) {
         this.showValue = showValue;
     }
@@ -109,6 +131,10 @@
 
     public boolean isRequired() {
         return isRequired;
+    }
+
+    public String getRequiredTips() {
+        return requiredTips;
     }
 
     public boolean isShow() {
@@ -163,4 +189,70 @@
         return false;
     }
 
+    /**
+     * Whether the value this item would send is empty. Looks at getRequestParamValue so each
+     * subclass is judged by what it really sends; subclasses with an unusual value may override.
+     */
+    public boolean isEmptyValue() {
+        return isEmptyRequestValue(getRequestParamValue());
+    }
+
+    /**
+     * Null, blank text, empty collections, maps, JSON arrays or objects and empty arrays count as
+     * empty; any other value (for example a numeric id) counts as present.
+     */
+    protected static boolean isEmptyRequestValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() == 0;
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Checks a required item before submitting.
+     *
+     * @return null when the item is not required, not shown or holds a value; otherwise the
+     * prompt to show, taken from requiredTips, then showValue, then DEFAULT_REQUIRED_TIPS
+     */
+    public String checkRequired() {
+        if (!isRequired() || !isShow()) {
+            return null;
+        }
+        if (!isEmptyValue()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(requiredTips)) {
+            return requiredTips;
+        }
+        if (!TextUtils.isEmpty(showValue)) {
+            return showValue;
+        }
+        return DEFAULT_REQUIRED_TIPS;
+    }
+
+    /**
+     * Whether the item passes the required check, see checkRequired.
+     */
+    public boolean isRequiredSatisfied() {
+        return checkRequired() == null;
+    }
+
 }
